When a row's story list has nothing to show (its pre-related items in the sixty-forty layout, or its related items in the portrait/landscape series layout, are null or empty), the holder leaves that list as it was. A recycled holder then keeps showing an earlier row's stories under the new row. The story list should collapse for such rows and come back when a later row has stories.

Both row types fill the layout_rowitem1 story list only inside an if that needs itemList1, a non-empty content list and list_module_items1. In the ModuleModelSixtyFourty branch the content is preRelatedContent. In the SingleDoubleSeriesPortraitLandscape branch it is relatedContent. When that check fails, nothing happens. The comment above the second adapter even says that an empty relatedContent leaves any earlier adapter in place. The constructors set itemList1 to VISIBLE once, and bind never changes its visibility. Because RecyclerView reuses holders, the stale adapter stays visible. Take a holder that first binds a series row with three related items and is then reused for a series row whose relatedContent is empty. Today it still shows the first row's three stories. After the change it hides layout_rowitem1 and sets the nested list's adapter to null. If a third row with two items comes next, the list shows again with those two.

I am adding an else to each of the two guarded blocks. When itemList1 exists, it becomes GONE, and list_module_items1, when present, drops its adapter. The filling path also sets itemList1 back to VISIBLE after setAdapter, so a holder hidden by an earlier empty row comes back. I considered only swapping in an adapter over an empty list. That would stop the stale stories, but the container would keep its padding and background as an empty band in the row. So hiding it seems closer to what a user expects. I also considered moving the visibility handling into the constructors, but recycling happens between binds, so the state has to be settled on every bind.

The else also catches the case where itemList1 exists but list_module_items1 is missing. That container used to stay visible and empty, and now it is hidden, which I think is right. The change does not cover rows whose first mContentsList entry is not a SectionRowModel, or whose mContentsList is empty. Those paths never reach the story list today, and they stay as they are. The module list (itemList) and the paper card in the sixty-forty branch also stay as they are. The paper card already switches between VISIBLE and GONE on every bind. The comment about leaving the earlier adapter in place becomes false, so I am rewriting it to describe the new behaviour.

Setting the adapter to null is safe here. The listeners live on each adapter and are copied again on every fill, so nothing held by the holder is lost. Callers construct the holder the same way through both constructors, and nothing about their arguments changes.

A test should bind one holder in sequence: first a series row with items, then the same type with an empty relatedContent, then one with items again. It should assert that layout_rowitem1 goes VISIBLE, GONE, VISIBLE, and that list_module_items1's adapter is null in the middle and carries the new item count at the end. The same sequence with preRelatedContent in the sixty-forty type should give the same results.

@@ -157,7 +157,15 @@
                             adapter.mOnSavedClicked = this.mOnSavedClicked;
                             adapter.mOnShareClicked = this.mOnShareClicked;
                             list_module_items1.setAdapter(adapter);
-
+                            itemList1.setVisibility(View.VISIBLE);
+
+                        } else if (itemList1 != null) {
+                            // No pre-related stories for this row: hide the story list and drop
+                            // any adapter a recycled holder still carries from an earlier row.
+                            itemList1.setVisibility(View.GONE);
+                            if (list_module_items1 != null) {
+                                list_module_items1.setAdapter(null);
+                            }
                         }
 
                         // for Paper Module
@@ -246,14 +254,21 @@
 
                             }
 
-                            // Built fresh on each bind with the click, save and share listeners; a
-                            // null or empty relatedContent skips this and leaves any earlier
-                            // adapter in place.
+                            // Built fresh on each bind with the click, save and share listeners,
+                            // and the story list is shown again in case an earlier row hid it.
                             Adapter_StoriesList adapter = new Adapter_StoriesList(itemList1.getContext(), relatedContent);
                             adapter.mOnClickListener = this.mOnClickListener;
                             adapter.mOnSavedClicked = this.mOnSavedClicked;
                             adapter.mOnShareClicked = this.mOnShareClicked;
                             list_module_items1.setAdapter(adapter);
+                            itemList1.setVisibility(View.VISIBLE);
+                        } else if (itemList1 != null) {
+                            // A null or empty relatedContent hides the story list and drops any
+                            // adapter left over from the row this holder showed before.
+                            itemList1.setVisibility(View.GONE);
+                            if (list_module_items1 != null) {
+                                list_module_items1.setAdapter(null);
+                            }
                         }
 
                     }
